When accepting a friend invitation fails, the pending link is discarded no matter why it failed. A user who opens the app from an invitation while the network is down, or while the server is briefly unavailable, loses the invitation for good even though the code was never judged. Such an invitation should stay pending, so that the main screen can try it again later, with the error still reported as it is now. A code that is accepted, or that fails for any other reason, must still be used up, and a problem opening the reward program dialog must never cause a second acceptance.

Today show reads the pending code, calls acceptInvitation, and ends the coroutine with an unconditional clearDeferredLink. The comment above that last call states the rule outright: the link is consumed whether or not the invitation succeeded. That is right for a code the server has refused, because trying it again would only repeat the refusal. It is wrong for a failure that never reached a verdict on the code, since the link is then the only thing that would let the app try again.

Take an UnknownHostException thrown by acceptInvitation because the device is offline. Under the present lines it goes to fragment.errorHandler, and then the link is cleared, so the next look at the main screen finds no code. Under the new lines it still goes to fragment.errorHandler, but accepted is false and isTransient returns true, so the link stays and the next show sends the same code. A 400 response behaves as before: the message is shown and the link is cleared, because 400 is not among the transient statuses.

The main question is which failures count as transient. Testing for IOException would be shorter, but some networking code reports HTTP error responses as IOException subclasses, and a refused code could then stay pending forever. I therefore name the three java.net types that describe the connection itself: SocketException, which also covers ConnectException, SocketTimeoutException and UnknownHostException. To these I add the statuses 502, 503 and 504, checked through HttpErrorChecker. I leave 500 out, because a code that the server cannot process might produce it every time. Anything unrecognised is treated as final, which is what happens now. It still has to be checked that the network layer lets the java.net exceptions through without wrapping them; a wrapped one would simply be consumed as it is today.

Keeping the link makes the position of the dialog call important. Acceptance and the dialog share one try block, so a timeout raised while opening the dialog would look just like a timeout during acceptance. If only the exception were examined, an invitation that had already been accepted would remain pending and be sent a second time. For that reason I record accepted directly after acceptInvitation returns and clear the link there, before the dialog is opened. This also helps when the view is destroyed while the dialog is being prepared, because the coroutine may then never reach a clearing call at the end.

I considered splitting acceptance and dialog into two try blocks. Both would need the same reporting of failures, with the same choice between a message and the error handler, so the split would mean duplicated handlers or another helper. One local flag keeps the existing handler as it is and states the only fact that the handler lacks.

Retrying inside show, with a delay between attempts, is the other obvious route. It would keep a coroutine waiting behind a screen that shows nothing, and it would end with the view anyway. Leaving the code pending uses the mechanism that already exists, since this condition applies whenever a code is pending. The cost is that the condition is a blocking one: while the outage lasts, it applies again and the user sees the error again. I accept that, because the list of transient failures is short and each of them normally passes.

One ambiguous case remains. A SocketTimeoutException can arrive after the server has accepted the invitation but before the response gets back. The next attempt then probably receives a 400, which shows the message and consumes the link, so the sequence still ends. When show finds no code at all, it clears the link exactly as before, now in an explicit else branch. The constructor is untouched, so MainDialogRules keeps building the condition as it does now.

Tests should pin down when clearDeferredLink is called. With acceptInvitation throwing UnknownHostException or a 503, it is not called and the error handler receives the exception. With a 400 or an unrelated exception, it is called once. With a successful acceptance followed by a SocketTimeoutException from the dialog, it is called once, before the dialog, and the error is still reported. A missing code should clear the link without calling acceptInvitation.

@@ -2,7 +2,9 @@
  * A blocking main-screen dialog condition that applies when a friend invitation code is pending
  * from a deep link. show accepts the code in the fragment's view lifecycle scope and then opens
  * the reward program dialog. A 400 response is shown to the user as a message, while other
- * failures go to the fragment's error handler.
+ * failures go to the fragment's error handler. A transient failure, such as a lost connection or
+ * an unavailable server, leaves the code pending so that a later show can try it again. Every
+ * other outcome consumes the code.
  */
 package app.servicemain
 
@@ -17,6 +19,9 @@
 import app.logic.UserLogic
 import deeplink.DeepLinkLogic
 import java.net.HttpURLConnection
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import network.error.HttpErrorChecker
@@ -45,8 +50,13 @@
         fragment.viewLifecycleOwner.lifecycleScope.launch {
             val code = deepLinkLogic.getFriendInvitationCode()
             if (code != null) {
+                var accepted = false
                 try {
                     userLogic.acceptInvitation(code)
+                    accepted = true
+                    // Consumed before the dialog opens, so that a failure there cannot lead to a
+                    // second acceptance of the same code.
+                    deepLinkLogic.clearDeferredLink()
                     // With no attached activity the dialog is skipped silently, though the
                     // invitation was still accepted.
                     fragment.activity?.also {
@@ -62,10 +72,34 @@
                     } else {
                         fragment.errorHandler(e)
                     }
+                    // An accepted code is already consumed, and a transient failure keeps the code
+                    // pending for the next show.
+                    if (!accepted && !isTransient(e)) {
+                        deepLinkLogic.clearDeferredLink()
+                    }
                 }
+            } else {
+                // Without a code there is nothing to try again
+                deepLinkLogic.clearDeferredLink()
             }
-            // The pending link is consumed whether or not the invitation succeeded
-            deepLinkLogic.clearDeferredLink()
         }
     }
+
+    // True for failures that say nothing about the code itself, so the same code may still be
+    // accepted later. Any failure not recognised here is taken as final.
+    private fun isTransient(e: Exception): Boolean {
+        return e is SocketException ||
+            e is SocketTimeoutException ||
+            e is UnknownHostException ||
+            TRANSIENT_STATUSES.any { HttpErrorChecker.isHttpStatus(e, it) }
+    }
+
+    private companion object {
+        // A plain 500 is left out, because a code the server cannot process may cause it every time
+        val TRANSIENT_STATUSES = listOf(
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+        )
+    }
 }
